Decoding a chapter does bookkeeping for every field that never affects the result. Each recognised name updates a record of which fields were seen, and that record is then tested four times per object just to choose between a value and a default. The decoder runs once per chapter, so long chapter lists repeat this work throughout. Please make the per-chapter decode path leaner. Decoded chapters must stay exactly the same, including the defaults for absent fields, and construction failures must still surface with the same code, message, path and cause.

The decode loop keeps two kinds of state: a local per field, and visitedMask, which gains one bit whenever a name from the table is matched. After reader.endObject(), four of those bits are tested to decide whether a local is used or a default takes its place. The fifth bit, the one for id, is set and never tested, because idValue goes straight to the Chapter constructor either way. That one is plainly wasted work.

The other four turn out to be redundant as well. indexValue already starts at 0 and startTimeOffsetValue at 0L, which are exactly the values chosen when their bits are clear, so those two conditionals pick between a local and an equal constant. Only filterValue and tagValue need a decision at all, and only because they start as null while the wanted default is an empty string. The mask exists to make up for two initial values.

So the remedy is to start filterValue and tagValue at "" and let the locals carry the defaults themselves. A field that appears overwrites its default; a field that does not appear leaves it alone. With that in place, every mask update in the switch and every conditional after the loop can go, and the locals can be handed directly to the constructor.

Two inputs show that the results agree. For an object holding only id 7 and tag "a", the present code ends with a mask of 5, finds the bits for filter, index and startTimeOffset clear, and constructs Chapter with 7, "", "a", 0 and 0. With defaults in the locals, filterValue is still "", indexValue still 0 and startTimeOffsetValue still 0L when the loop finishes, so the constructor gets the same five arguments. For an empty object the mask stays 0 and the arguments are null, "", "", 0 and 0; the new locals hold precisely those values from the start.

The case I want to be careful about is a name that is present but whose read gives null. Today, if reader.nextName() returned null for filter, the bit would be set and null would reach the constructor, not "". Starting the local at "" keeps that, since the assignment overwrites the default with whatever the reader returns. It would be wrong to start at null and turn null into "" after the loop: that looks equivalent, but it would hide a null that currently reaches Chapter. A repeated name also behaves as before, because the last assignment wins in both versions.

A smaller step would be to drop only the id bit and the two numeric tests, keeping the mask for the strings. That leaves the declaration, two updates and two tests in place for something an initial value expresses for free, so I prefer to remove the mask altogether. The saving per field is small, an integer operation here and a branch there, and I do not expect it to outweigh the cost of reading the JSON itself. It is still pure overhead on a path that runs for each chapter, and the method becomes easier to check too.

The same method also carries the code for a failed construction: a message, a path lookup and the call to ReaderErrors.throwWrapped. None of that runs for a good chapter, but it counts towards the size of the method, which JIT compilers weigh when deciding what to inline. I move it into a small private static helper, so that the method holding the loop contains little besides the loop and the constructor call. CancellationException keeps its own catch clause ahead of the general one and is rethrown untouched. The helper passes the same code 11, the same text, the same path and the same cause, and it still returns null should throwWrapped return normally. The one difference is an additional frame in the stack trace of the wrapped error, which nothing should depend on.

Some comments stop being true along the way. The header describes the mask deciding between values and defaults, the list of bits above the locals loses its subject, and the remark in the default branch says that no mask bit is set. Each has to describe the new arrangement instead. The calls in that default branch stay as they are, since unknown names must still be handled as they are now.

Tests should pin down the arguments that reach Chapter rather than how they get there. Useful cases are an empty object, an object with all five names, one object per single missing name, and an object with an unknown name between known ones. If a stub reader is practical, one case should have nextName() return null for filter and check that null is what arrives. A further case should make construction fail and compare the wrapped error's message and cause, with a separate check that a cancellation comes through unwrapped.

@@ -1,8 +1,8 @@
 /*
  * Decodes one JSON object into a Models.Chapter. Each name is matched against a five-entry table,
- * its value goes into a local, and one bit of a mask is set per field. After the loop, the mask
- * decides which values are used and which fall back to defaults. Construction errors other than
- * cancellation are rethrown through ReaderErrors with the reader's path.
+ * and its value goes into a local that starts out holding the default for that field. A name that
+ * never appears therefore needs no work, neither in the loop nor after it. Construction errors other
+ * than cancellation are rethrown through ReaderErrors with the reader's path.
  */
 package unnamed;
 
@@ -26,12 +26,12 @@
     @Override
     public final Object apply(StructuredReader reader) {
         reader.endArray();
-        // Bits 1, 2, 4, 8 and 16 record that id, filter, tag, index and startTimeOffset were seen.
-        int visitedMask = 0;
+        // Each local starts at the default for its field: a missing id stays null, a missing filter
+        // or tag "", a missing index 0 and a missing startTimeOffset 0.
         int indexValue = 0;
-        String tagValue = null;
+        String tagValue = "";
         Integer idValue = null;
-        String filterValue = null;
+        String filterValue = "";
         long startTimeOffsetValue = 0L;
         while (reader.hasNext()) {
             switch (reader.selectName(this.names)) {
@@ -42,26 +42,21 @@
                     } else {
                         idValue = reader.nextInt();
                     }
-                    visitedMask |= 1;
                     break;
                 case 1:
                     filterValue = reader.nextName();
-                    visitedMask |= 2;
                     break;
                 case 2:
                     tagValue = reader.nextName();
-                    visitedMask |= 4;
                     break;
                 case 3:
                     indexValue = reader.nextInt();
-                    visitedMask |= 8;
                     break;
                 case 4:
                     startTimeOffsetValue = reader.nextLong();
-                    visitedMask |= 16;
                     break;
                 default:
-                    // Any other name runs close and then reset and sets no mask bit, so its value
+                    // Any other name runs close and then reset and assigns no local, so its value
                     // is not kept.
                     reader.close();
                     reader.reset();
@@ -69,20 +64,22 @@
             }
         }
         reader.endObject();
-        // A missing filter or tag becomes "", a missing index 0 and a missing startTimeOffset 0.
-        String tag = (visitedMask & 4) != 0 ? tagValue : "";
-        Chapter chapter;
         try {
-            int index = (visitedMask & 8) == 0 ? 0 : indexValue;
-            long startTimeOffset = (visitedMask & 16) == 0 ? 0L : startTimeOffsetValue;
-            chapter = new Chapter(idValue, (visitedMask & 2) != 0 ? filterValue : "", tag, index, startTimeOffset);
+            return new Chapter(idValue, filterValue, tagValue, indexValue, startTimeOffsetValue);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e) {
-            ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Chapter' failed", ReaderErrors.withPreviousPathIndex(reader), e);
-            // If throwWrapped returns normally, apply returns null on this path.
-            chapter = null;
+            return constructionFailed(reader, e);
         }
-        return chapter;
+    }
+
+    /**
+     * Rethrows a construction error with the reader's path. Kept out of apply so that the method
+     * run for every chapter stays small.
+     */
+    private static Chapter constructionFailed(StructuredReader reader, Exception cause) {
+        ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Chapter' failed", ReaderErrors.withPreviousPathIndex(reader), cause);
+        // If throwWrapped returns normally, apply returns null on this path.
+        return null;
     }
 }
